When a lazy list item ends up in the wrong spot or with no room, nothing it does leaves a trace. A negative padded size silently becomes 0, a right-to-left mirror silently replaces the y position, a position read before placement looks like a genuine 0, and a bad placeable index fails without saying which item was asked. Please make these cases, and the outcome of every placement, traceable in the log by item index. A failing placeable lookup should warn; everything else should stay quiet unless detailed logging is enabled. Sizes, positions and exceptions must stay as they are.

An item turns measurements and placement arguments into a handful of stored numbers, and it does so without a word. When a list draws an item in the wrong place, all that remains is the final numbers, and several of them hide how they came about. I want the item itself to report the moments where information is lost, because no caller can reconstruct them afterwards. That is a narrower aim than logging every method, and it decides which places I touch.

The first loss is in the constructor. The padded size is the largest placeable size plus spacing, and a negative sum becomes 0. With maxSize 40 and spacing 8 the result is 48, which needs no comment. With spacing -50 the sum is -10 and paddedSize is 0, exactly what an item with no content and no spacing would have. Today the two are indistinguishable by paddedSize. In the new code an item with index 7 and one placeable reports "Item 7: padded size clamped to 0 from -10, maxSize=40, spacing=-50, placeables=1".

The same clamp catches a less obvious case. The addition is on plain ints, so a huge maxSize with a positive spacing wraps round to a negative number and also ends as 0. I leave that result alone, since changing it is a layout decision and not a diagnostic one. The message carries the raw sum and both inputs, though, so an overflow is easy to tell from a genuinely negative spacing. A sum of exactly 0 is not clamped, and it must not be reported.

The second loss is the Rtl mirror. It overwrites the yPos parameter, so by the time the position is packed the value the caller passed is gone. With n 300, yPos 20 and mainAxisSize 100, the item continues with 180 and nothing records the 20. I compute the mirrored value into a local first, report both numbers together with n and mainAxisSize, and then assign it. The arithmetic is the same expression, so 180 is still what gets packed.

The third is f, which hands out the packed position whatever index it is given. Before the first placement that position is the initial 0, which is also a perfectly believable position. A caller that reads too early therefore gets a plausible answer and no hint. mainAxisOffset holds Integer.MIN_VALUE until placeAt runs, so I can use it to recognise the early read without any new state. The return value stays 0. I do not throw, because an early read may well be harmless to some callers.

That sentinel has one soft spot: a placement whose main-axis offset really is Integer.MIN_VALUE would look unplaced. Such an offset is not a sensible layout value, and the only consequence is a misleading detailed message. A separate placed flag would close the gap, but it would add a field to every item just for logging. I think the existing marker is the better bargain.

The fourth is h. An index outside the placeables fails inside the list lookup, and the resulting exception speaks of an index and perhaps a size but never of the item. In a list with many items that is the one fact I would want. I check the range beforehand, write a warning such as "Item 7: no placeable at index 2, placeables=1", and then let the same lookup run and fail as it does now. Wrapping or replacing the exception would change what callers can catch, so I avoid it.

Finally, placeAt deserves a summary of what it stored. The order of its last two arguments is easy to get wrong: laneIndex goes into lineIndex, and actualPosition goes into laneIndex. LazyListMeasuredLanes also swaps what it passes there depending on reverseLayout. A summary labelled with the field names shows which value landed where. It also shows the offsets: beforeContentPadding 16, offset 200 and afterContentPadding 24 appear as startOffset=-16 and endOffset=224.

Volume matters, because placement probably runs for many items on each layout pass. Everything except the failing lookup goes out at FINE, which the default logging configuration drops, and each of those messages is built only after a level check. The summary lives in its own private method, so placeAt gains one condition for it and its string building stays out of the way. The warning needs no level check, since it is only reached just before a failure.

For the logger I choose java.util.logging over the Android log class. It is part of the standard library, it works the same in a plain JVM test, and a test can attach a handler to it and read the records. System.out would offer neither levels nor a way to switch the messages off. The logger is named after the class, so detailed output can be enabled for items alone.

I identify an item by its index and deliberately leave the key out. A key is an arbitrary object chosen by the application, so its text might be long, costly to produce or contain user data that has no business in a log. The index is enough to match the messages of one item within a pass. Should a key ever be needed, its class name would be the most I would consider printing.

A test should capture records at FINE and pin both sides of each condition. Spacing -50 against maxSize 40 gives one clamp message and size 0, while spacing -40 gives size 0 and no message. The mirror case must report 20 and 180. Reading the position before placement must report and return 0, and after an ordinary placement it must stay silent. A bad placeable index must warn and still throw. At the default level, building and placing an item must produce no records at all.

@@ -12,8 +12,17 @@
 import J0.T;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListItem implements W_2 {
+    /**
+     * Reports the points where measuring and placing lose information. A failing placeable lookup
+     * is a warning; everything else goes out at FINE and is built only when that level is on.
+     * Items are named by index, never by key, since a key may carry user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyListItem.class.getName());
+
     public final int index;
     public final Object key;
     public final boolean isVertical;
@@ -87,6 +96,13 @@
         // 0.
         int padded = max + spacing;
         this.paddedSize = padded >= 0 ? padded : 0;
+        // spacing is not kept in a field, so this is the last point where the sum behind a clamped
+        // size can be reported. A sum that overflows int ends up here too.
+        if(padded < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item " + index + ": padded size clamped to 0 from " + padded
+                    + ", maxSize=" + max + ", spacing=" + spacing + ", placeables=" + count);
+        }
+
         // mainAxisSize and maxSize are passed to ta.d_2.m in swapped order depending on
         // orientation.
         this.alignmentOffset = this.isVertical ? ta.d_2.m(this.mainAxisSize, this.maxSize) : ta.d_2.m(this.maxSize, this.mainAxisSize);
@@ -124,6 +140,13 @@
     @Override  // packed position of the item
     public final long f(int index) {
         // The index is ignored; every index gets the same packed position.
+        // Until placeAt first runs, mainAxisOffset is Integer.MIN_VALUE and position is the initial
+        // 0, which a caller cannot tell from a real position.
+        if(this.mainAxisOffset == Integer.MIN_VALUE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item " + this.index + ": position read before placement, index=" + index
+                    + ", returning " + this.position);
+        }
+
         return this.position;
     }
 
@@ -145,6 +168,13 @@
     @Override  // data of the placeable at the given index
     public final Object h(int index) {
         // Delegates to the placeable's h(); an index outside the list throws from List.get.
+        // The exception does not say which item was asked, so that is logged before it is thrown.
+        int count = this.placeables.size();
+        if(index < 0 || index >= count) {
+            LOGGER.warning("Item " + this.index + ": no placeable at index " + index
+                    + ", placeables=" + count);
+        }
+
         return ((T)this.placeables.get(index)).h();
     }
 
@@ -172,7 +202,14 @@
         // The mirror applies only when vertical and the direction is Rtl. With n 300, yPos 20 and
         // mainAxisSize 100, yPos becomes 180.
         if(vertical && this.layoutDirection == h1.k_2.Rtl) {
-            yPos = n - yPos - this.mainAxisSize;
+            int mirrored = n - yPos - this.mainAxisSize;
+            // The passed yPos is overwritten below, so both values are reported here.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item " + this.index + ": Rtl mirror moves yPos from " + yPos + " to "
+                        + mirrored + ", n=" + n + ", mainAxisSize=" + this.mainAxisSize);
+            }
+
+            yPos = mirrored;
         }
 
         // When vertical, yPos is passed first to the packing helper.
@@ -184,5 +221,30 @@
         // -16 and 224.
         this.startOffset = -this.beforeContentPadding;
         this.endOffset = this.mainAxisOffset + this.afterContentPadding;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            this.logPlacement(xPos, yPos);
+        }
+    }
+
+    /**
+     * Writes one line with what placeAt has just stored. xPos and yPos are the values that were
+     * packed, so yPos is already mirrored where the mirror applies. lineIndex and laneIndex are
+     * labelled by field, not by placeAt argument; both are -1 when the item is placed through k.
+     */
+    private void logPlacement(int xPos, int yPos) {
+        StringBuilder line = new StringBuilder("Item ");
+        line.append(this.index);
+        line.append(this.isVertical ? ": placed vertical" : ": placed horizontal");
+        line.append(", xPos=").append(xPos);
+        line.append(", yPos=").append(yPos);
+        line.append(", position=0x").append(Long.toHexString(this.position));
+        line.append(", mainAxisOffset=").append(this.mainAxisOffset);
+        line.append(", lineIndex=").append(this.lineIndex);
+        line.append(", laneIndex=").append(this.laneIndex);
+        line.append(", startOffset=").append(this.startOffset);
+        line.append(", endOffset=").append(this.endOffset);
+        line.append(", maxSize=").append(this.maxSize);
+        line.append(", paddedSize=").append(this.paddedSize);
+        LOGGER.fine(line.toString());
     }
 }
